This base class can build one address, one driver or one car type from a single JSON object node, but it cannot build them from an array node. Replies that carry several addresses, drivers or car types must walk the array themselves. They can trip over null or non-object entries and can skip the per-answer handling that subclasses add to the single-node builders.

The base should offer list-building for all three holder kinds. Entries must stay in server order. Subclass customisations must apply to every entry. A missing array or stray non-object entries must never cause a crash.

Today every JSON helper in the class takes exactly one `JsonObject`. `getAddress` lets Gson fill an `AddressFromMapHolder` and then replaces its city with the looked-up one from `getCity`. `getDriver` is a plain Gson conversion into `DriverHolder`. `getCarType` copies `appId` and `nonTaxi` into a fresh `CarTypeHolder`, and a null node yields a holder with default values. Nothing in the class deals with a `JsonArray`. An answer whose payload is a list of addresses, a list of drivers on the map or a list of car types therefore has to write its own loop. I expect several answers need this, for example one that fetches popular addresses or one that shows taxis on the map.

Those hand-written loops carry two risks. The first is element handling. `getAddress` assumes a real object. If it gets null, Gson's `fromJson` probably returns null, and the next line, `address.setCity(...)`, would then throw. A `JsonNull` or a number in the array would fail even earlier, as soon as the loop asked for it as an object. The second risk is overrides. `getDriver` is overridden in at least two answers, which call `super.getDriver(json)` and then post-process the holder. A loop that calls Gson directly, or a static utility that knows nothing about the answer instance, would quietly bypass that post-processing.

So I want the list builders to live in the base class, next to the single-node helpers. Each list builder should delegate each element to the matching single-node helper through normal virtual dispatch. The new protected methods `getAddresses(JsonArray)`, `getDrivers(JsonArray)` and `getCarTypes(JsonArray)` each return a `List` of the corresponding holder type. Because they call `getAddress`, `getDriver` and `getCarType` on the answer instance, an override such as the driver post-processing applies to every element without any further work in the subclass.

To avoid writing the same loop three times, I add one private generic method, `buildList`. It takes the array and a small private `HolderBuilder<H>` interface with a single `build(JsonObject)` method. Each public helper passes an anonymous implementation that calls the single-node helper. I use an anonymous class rather than a lambda. The callbacks in this package are already small interfaces, and an anonymous class compiles at any language level the project may target. The anonymous class calls the outer instance's method, so dispatch still reaches subclass overrides.

I considered making the list helpers static utilities taking a `Context`. That would break the override path described above, and `getCity` already depends on the instance's `context`. I also considered a single generic public method that takes a `Class` and uses Gson for everything. That would bypass the city lookup in `getAddress` and the field-by-field mapping in `getCarType`, which reads `appId` rather than an `id` field. Delegating to the existing helpers keeps one definition of how each holder is built.

For element filtering, `buildList` returns an empty list when the array itself is null. It skips every element that is not a JSON object, which covers `JsonNull`, primitives and nested arrays. I check `element != null` as well as `isJsonObject()`. Gson normally stores nulls as `JsonNull`, but the extra check costs nothing. Only elements that pass reach the builder, so `getAddress` never sees a null node from this path.

The car type case needs a deliberate choice. The single-node `getCarType` turns a null node into a default holder, because a caller asking for one car type always wants a holder back. For a list, a default-valued entry for a null element would be a phantom car type with id 0. It would make the list longer than the number of real objects the server sent. Skipping is the right behaviour there, and it matches how addresses and drivers are treated, so all three list helpers behave the same.

Order is preserved, because the loop walks the array from the first element to the last and appends. The result is always a fresh `ArrayList`, so callers may modify it. Nothing is shared between calls. Take an array holding an address object, then `null`, then the number 5. Today there is no helper for it. A naive loop calling `getAddress(element.getAsJsonObject())` fails on the second element. With the new helper, `getAddresses` returns a list of size one holding the parsed address with its looked-up city. For a null array, `getDrivers(null)` returns an empty list instead of throwing.

Now take an array of two driver objects in an answer that overrides `getDriver`. `getDrivers` calls the override twice, once per element in array order, and returns both processed holders. The override's `super.getDriver` call still lands on the base Gson conversion, so nothing about single-driver parsing changes.

Nothing else in the class changes behaviour. `onSuccess` and `onError` keep their callback order. The single-node helpers keep their signatures, visibility and results, so the existing calls from order-resume parsing and the driver overrides compile and behave exactly as before. The package-private `getCity(JsonObject)` and the private `getCity(int, boolean)` are untouched. The new list helpers are protected, like the existing helpers, so subclasses and classes in the same package see them.

The new code needs imports for `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`. It also needs `java.util.ArrayList` and `java.util.List`. I place the Gson imports beside the existing one and the `java.util` imports in their own group after the project imports. The header comment describes the helpers as building holders from JSON nodes, so I extend it to mention the array forms and the skipping of non-object entries. That way the description stays true.

Tests should cover several cases. A null array must give an empty list from each helper. A mixed array must give only the object entries, in their original order. An array holding only `JsonNull` entries must give an empty list. `getCarTypes` must not produce default holders for skipped entries. A subclass overriding `getDriver` must see its override applied to every element returned by `getDrivers`. Addresses from `getAddresses` must carry the city produced by `getCity`, not Gson's own deserialised city.

@@ -2,13 +2,16 @@
  * Base for proxy replies: subclasses supply the parser, and this class routes each parsed reply or
  * failure to the caller's optional success, error and complete callbacks, with complete called
  * last. It also offers helpers that build city, address, driver and car type holders from JSON
- * nodes, looking cities up through Functions.
+ * nodes, looking cities up through Functions, and list forms of the address, driver and car type
+ * helpers that build one holder per object in a JSON array, skipping entries that are not objects.
  */
 package org.syvotor.http.answer.socketproxy;
 
 import android.content.Context;
 
 import com.prilevel.androidtools.tools.JsonFunctions;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.syvotor.android.Functions;
@@ -19,6 +22,9 @@
 import org.syvotor.http.answer.Answer;
 import org.syvotor.http.answer.BasicAnswer;
 import org.syvotor.http.holder.BasicAnswerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SocketProxyAnswer<T> extends BasicAnswer<T> {
     public SocketProxyAnswer(Context context) {
@@ -89,8 +95,28 @@
         return address;
     }
 
+    protected List<AddressFromMapHolder> getAddresses(JsonArray json) {
+        // Each element goes through getAddress, so the city lookup and any subclass override apply.
+        return buildList(json, new HolderBuilder<AddressFromMapHolder>() {
+            @Override
+            public AddressFromMapHolder build(JsonObject item) {
+                return getAddress(item);
+            }
+        });
+    }
+
     protected DriverHolder getDriver(JsonObject json) {
         return jsonBuilders.getAdapter().fromJson(json, DriverHolder.class);
+    }
+
+    protected List<DriverHolder> getDrivers(JsonArray json) {
+        // Each element goes through getDriver, so subclasses that post-process drivers see all of them.
+        return buildList(json, new HolderBuilder<DriverHolder>() {
+            @Override
+            public DriverHolder build(JsonObject item) {
+                return getDriver(item);
+            }
+        });
     }
 
     protected CarTypeHolder getCarType (JsonObject json) {
@@ -102,8 +128,38 @@
         }
         return carTypeHolder;
     }
+
+    protected List<CarTypeHolder> getCarTypes(JsonArray json) {
+        // Unlike getCarType with a null node, entries that are not objects are skipped rather than
+        // turned into default holders, so the list only holds car types the server actually sent.
+        return buildList(json, new HolderBuilder<CarTypeHolder>() {
+            @Override
+            public CarTypeHolder build(JsonObject item) {
+                return getCarType(item);
+            }
+        });
+    }
     
     private CityHolder getCity(int id, boolean read) {
         return read ? Functions.getInstance().getCity(context, id, false) : new CityHolder(id);
     }
+
+    private <H> List<H> buildList(JsonArray json, HolderBuilder<H> builder) {
+        List<H> holders = new ArrayList<>();
+        // A missing array gives an empty list, and elements that are not JSON objects (nulls,
+        // numbers, strings, nested arrays) are skipped instead of reaching the single-node helpers.
+        if (json == null) {
+            return holders;
+        }
+        for (JsonElement element : json) {
+            if (element != null && element.isJsonObject()) {
+                holders.add(builder.build(element.getAsJsonObject()));
+            }
+        }
+        return holders;
+    }
+
+    private interface HolderBuilder<H> {
+        H build(JsonObject item);
+    }
 }
